The anguish sorrow blast pushes nearby mobs the wrong way. Each axis is handled on its own, so a mob standing straight east of the wearer is thrown mostly sideways. A mob lined up exactly on one of the wearer's axes gets the full push along the other axis, always in the negative direction. Mobs near the edge of the search box can be pulled toward the wearer.

The blast should throw every mob within its radius straight away from the wearer. The push should be strongest up close and fade to nothing at the edge. No mob should ever be drawn inward.

When the anguish sorrow spell saves the wearer, it pushes mobs away. It collects every `EntityLiving` in a box built from the player's block position. The box reaches 5 blocks each way along x and z and 1 block each way along y. It then changes `field_70159_w` and `field_70179_y` once for each axis. For x, it takes `xDistance = player.field_70165_t - entityItem.field_70165_t` and subtracts either `5.0 - |xDistance|` or its negation, depending on the sign. The z axis works the same way with `field_70161_v`.

The flaw is that the two axes never look at each other. The size of the x push depends only on the x offset, so a mob with a small x offset gets a large x push even when it is far away along z. The worst case is an offset of zero on one axis. There `xDistance < 0` is false, the else branch runs, and `field_70159_w` loses a full 5.0. That is the strongest possible push, it always points toward negative x, and it is not away from the player at all.

Take a mob 4 blocks east of the player in the same row. `xDistance` is -4 and `zDistance` is 0. Under the current lines `field_70159_w` gains 1 and `field_70179_y` loses 5. The mob shoots off at right angles to the direction of the blast, five times faster than it moves away from the wearer. A mob at exactly the wearer's position is different: both offsets are zero, so both branches subtract 5.0 and the mob is sent diagonally toward negative x and negative z.

There is a second problem at the edge. The box bounds are whole block coordinates, while the offsets use the exact positions. The player's x can sit anywhere inside its block. `func_72872_a` probably also returns entities whose bounding box only overlaps the search box. Together these mean `|xDistance|` can be larger than 5. Then `5.0 - |xDistance|` is negative, and the subtraction turns the push around. A mob at an x offset of 5.5 to the east gets `field_70159_w` reduced by 0.5, so it is drawn toward the wearer. In a spell meant to clear space, that is the opposite of what it should do.

What the code was aiming for is clear from its own constant: a push that falls off linearly from 5 at the player to 0 at 5 blocks. I want to keep that profile and measure it along the true horizontal distance. The new rule is: take the horizontal offset from the player to the mob, compute its length, skip the mob if that length is beyond the radius, and scale the unit direction by `REPEL_STRENGTH * (1 - distance / REPEL_RADIUS)`. With both constants at 5.0 this matches the intended "5 minus distance" exactly, but it works along the line joining the two entities. The factor can never go negative because the far mobs are skipped before it is computed. That guarantees no inward pull.

Under the new rule, the mob 4 blocks east gets a push of 5 × (1 − 0.8) = 1.0. All of it goes along +x and none along z. A mob at offset (3, 3) is about 4.243 blocks away, so its push is about 0.757, split into about 0.535 on each axis. Today it would get +2 on each axis, which is stronger than the mob 4 blocks east even though it is farther away. The mob at 5.5 blocks is now simply ignored.

A mob standing exactly on the player has no direction. Normalising a zero vector would divide by zero and produce NaN motion, which is worse than the current behaviour. Below a tiny threshold, `REPEL_MIN_DISTANCE` of 0.01, I pick a random horizontal angle and give the mob its falloff push, within 0.01 of full strength, along it. A mob that close should get the strongest push, and a random direction is the only fair choice. Creating a new `Random` follows how `flameArrowEvent` already gets its randomness, so it fits the file.

I considered a simpler fix that keeps the per-axis branches and only clamps each term at zero. That removes the inward pull but keeps the sideways throw, because the z term for a mob in line with the player is still 5. Another choice was to normalise the offset but push with constant strength. That drops the "harder the closer" behaviour described in the existing comment, and the fade to zero is what keeps the blast from flinging mobs at its edge. The radial version with linear falloff is the only one that keeps the intent and fixes both problems.

The search box stays square. A square is what `AxisAlignedBB` can express, and it is a cheap first pass before the exact distance test. I centre the horizontal bounds on the player's exact position rather than the block corner, so the box is symmetric around the point the distances are measured from. The vertical bounds stay at the block y plus or minus one, read through `func_180425_c().func_177956_o()` as today. That means the spell catches the same height band as before, and the task asks for nothing about height. The vertical motion of mobs is still left alone.

I am moving the blast into its own private static method, `repelNearbyMobs`, and putting the radius, vertical reach, strength and minimum distance in named constants at the top of the class. The event handler then reads as a sequence of effects: cancel, heal, message, charge, blast. The geometry sits where it can be read as a whole. Neither the constants nor the method are visible to other classes. The subscriber methods keep their names and signatures, so the event bus registration through `@Mod.EventBusSubscriber` does not change.

The old comments about the 10 by 2 by 10 box and the "2 blocks above" example describe the lines being replaced, and the example no longer holds for the new push. They go away with the block. Their replacements describe the new behaviour: the corners of the square box are filtered out, and the offset is taken from the player to the mob, so a positive value already points away. I am also extending the class header with a short sentence saying that anguish sorrow throws mobs straight away from the wearer, harder the closer they stand.

The rest of the handler does not change. The death is still cancelled, `func_70606_j(10)` is still called, the message text is identical, and exactly 1 energy is still charged. The order also stays the same, with the blast after the charge. The other three handlers are untouched.

A test should pin down the cases that break today. A mob 4 blocks along +x with zero z offset must get +1.0, to within floating-point rounding, on `field_70159_w` and no change on `field_70179_y`. A mob at (3, 3) must get equal positive changes of about 0.535 on both axes. A mob whose horizontal distance is just over 5 but whose bounding box still reaches into the search area must be left unchanged. A mob at the player's exact position must get a horizontal change of length 5 and no NaN. For every mob in range, the dot product of its change with its offset from the player should be positive or zero, which shows that nothing is pulled inward.

One thing still needs checking in game. The peak speed at point blank drops from about 7.07, the old diagonal push of 5 on each axis, to 5, and the typical push is now weaker, because the sideways component of up to 5 that mobs used to get is gone. If the blast feels too gentle, raising `REPEL_STRENGTH` alone is enough. The radius and the falloff shape do not depend on it.

@@ -4,7 +4,8 @@
  * it, ignoring case, with one ModRituals registration name. On a match the handler applies its
  * effect and charges the amulet through ItemRitualAmulet.removeEnergy. Wind ward guards the player
  * an arrow hits, flame arrow serves the shooter, anguish sorrow cancels the wearer's death, and
- * heat cancels damage from sources that pass func_76347_k.
+ * heat cancels damage from sources that pass func_76347_k. Anguish sorrow also throws nearby mobs
+ * straight away from the wearer, harder the closer they stand.
  */
 package com.quarizo.solar.common.events;
 
@@ -33,6 +34,15 @@
 
 @Mod.EventBusSubscriber(modid = "solar")
 public class SpellEvents {
+
+	// Horizontal reach of the anguish sorrow blast, in blocks, measured from the player's position.
+	private static final double REPEL_RADIUS = 5.0;
+	// Blocks searched above and below the player's block position.
+	private static final double REPEL_VERTICAL_REACH = 1.0;
+	// Speed given to a mob at the player's position; it falls off linearly to 0 at REPEL_RADIUS.
+	private static final double REPEL_STRENGTH = 5.0;
+	// Mobs closer than this horizontally have no usable direction and are sent off at a random angle.
+	private static final double REPEL_MIN_DISTANCE = 0.01;
 
 	@SubscribeEvent
 	public static void windWardEvent(ProjectileImpactEvent.Arrow event) {
@@ -100,29 +110,46 @@
 					player.func_70606_j(10);
 					player.func_145747_a(new TextComponentString("In times of Anguish and Sorrow, there is only one ritual that can help you."));
 					ItemRitualAmulet.removeEnergy(amulet, 1);
-					// The box spans 5 blocks on each side along x and z and 1 block along y,
-					// around the player's block position: 10 by 2 by 10.
-					List<EntityLiving> entitiesInRange = player.func_130014_f_().func_72872_a(EntityLiving.class, new AxisAlignedBB(player.func_180425_c().func_177958_n() - 5, player.func_180425_c().func_177956_o() - 1, player.func_180425_c().func_177952_p() - 5, player.func_180425_c().func_177958_n() + 5, player.func_180425_c().func_177956_o() + 1, player.func_180425_c().func_177952_p() + 5));
-					// Push nearby mobs away from the player, harder the closer they are
-					for (EntityLiving entityItem : entitiesInRange) {
-						// Example: a mob at x 2 blocks above the player gives xDistance -2, so
-						// field_70159_w grows by 5 - 2 = 3, away from the player. At exactly 5
-						// blocks the change is 0.
-						double xDistance = player.field_70165_t - entityItem.field_70165_t;
-						double zDistance = player.field_70161_v - entityItem.field_70161_v;
-						if (xDistance < 0) {
-							entityItem.field_70159_w -= -(5.0 - Math.abs(xDistance));
-						} else {
-							entityItem.field_70159_w -= 5.0 - Math.abs(xDistance);
-						}
-						if (zDistance < 0) {
-							entityItem.field_70179_y -= -(5.0 - Math.abs(zDistance));
-						} else {
-							entityItem.field_70179_y -= 5.0 - Math.abs(zDistance);
-						}
-					}
+					// Push nearby mobs straight away from the player, harder the closer they are
+					repelNearbyMobs(player);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Pushes every EntityLiving within REPEL_RADIUS of the player, measured horizontally, straight
+	 * away from the player. The push is REPEL_STRENGTH at the player's position and falls off
+	 * linearly to 0 at the edge, so no mob is ever pulled inward. Vertical motion is left alone.
+	 */
+	private static void repelNearbyMobs(EntityPlayer player) {
+		double playerX = player.field_70165_t;
+		double playerZ = player.field_70161_v;
+		int playerBlockY = player.func_180425_c().func_177956_o();
+		// The search box is square; mobs in its corners are filtered out below by their true distance.
+		AxisAlignedBB area = new AxisAlignedBB(playerX - REPEL_RADIUS, playerBlockY - REPEL_VERTICAL_REACH, playerZ - REPEL_RADIUS, playerX + REPEL_RADIUS, playerBlockY + REPEL_VERTICAL_REACH, playerZ + REPEL_RADIUS);
+		List<EntityLiving> entitiesInRange = player.func_130014_f_().func_72872_a(EntityLiving.class, area);
+		Random random = new Random();
+		for (EntityLiving entityItem : entitiesInRange) {
+			// Offset from the player to the mob, so a positive value already points away from the player.
+			double xOffset = entityItem.field_70165_t - playerX;
+			double zOffset = entityItem.field_70161_v - playerZ;
+			double distance = Math.sqrt(xOffset * xOffset + zOffset * zOffset);
+			if (distance > REPEL_RADIUS) continue;
+			// Example: a mob 4 blocks along +x gets 5 * (1 - 4 / 5) = 1 on field_70159_w and
+			// nothing on field_70179_y. At exactly REPEL_RADIUS the push is 0.
+			double push = REPEL_STRENGTH * (1.0 - distance / REPEL_RADIUS);
+			double xDirection, zDirection;
+			if (distance < REPEL_MIN_DISTANCE) {
+				double angle = random.nextDouble() * Math.PI * 2.0;
+				xDirection = Math.cos(angle);
+				zDirection = Math.sin(angle);
+			} else {
+				xDirection = xOffset / distance;
+				zDirection = zOffset / distance;
+			}
+			entityItem.field_70159_w += xDirection * push;
+			entityItem.field_70179_y += zDirection * push;
 		}
 	}
 
